House rows whose thumbnail address comes back empty, blank or padded with whitespace are treated as if they had a picture. The row skips the placeholder path that exists for missing pictures and hands the image loader an unusable address. In the same way, an empty or blank detail address is copied into the shared house message as if it were a real link. A blank address should count as no address. A padded one should lose its surrounding whitespace. This should hold both for the row thumbnail and for the message produced when a house is shared.

The model keeps two address fields, estateUrl and estateDetailUrl. Their getters and setters pass the stored string through untouched. The only treatment of a missing thumbnail lives in the row binding. There the view holder checks getEstateUrl() against null. Null means the placeholder picture. Anything else goes to Uri.parse and the image loader. The field comment in the model promises exactly that contract: a null value shows the placeholder.

The weakness is that null is the only value recognised as missing. A server that sends an empty string, or a string of spaces, for a house without a photo gives a non-null value. The null branch is skipped and Uri.parse receives "" or "   ". The result is an empty or meaningless Uri that the loader cannot fetch. The row then depends on whatever the loader does on failure, not on the explicit placeholder path. The same applies to an address that is real but carries a stray leading space or trailing newline. Uri.parse does not trim, so " house/12.jpg" does not parse to the path the server meant.

The detail address has the same problem on the sharing side. transformToHouseMessage copies this.estateDetailUrl straight into the HouseMessage. A blank value therefore becomes a blank link on the chat card rather than no link at all. A padded value is sent padded. The receiving side probably treats a non-null detail address as something it can open, so a blank one is worse than a missing one.

I want to fix this in the model, not in the view holder. The model owns the meaning of its fields, and the view holder's null test is already the agreed signal. If getEstateUrl() reports null for empty and blank input and returns trimmed text otherwise, the existing check starts doing the right thing without any change to the row code. Changing the view holder instead would only cover the thumbnail and would leave the message conversion wrong.

The normalising has to happen on read, not only in the setters. The list items are probably filled by reflection when a page of results is parsed, which writes the private fields directly and never calls setEstateUrl. Normalising only in the setter would miss exactly the data that arrives from the network. So both getters pass the raw field through one small private static helper. That helper returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. The setters use the same helper, so values set by hand are stored clean. transformToHouseMessage reads through getEstateDetailUrl() rather than the raw field, so the message gets the cleaned value as well.

I considered adding a similar check in transformToHouseMessage alone and leaving the getters raw. That would leave the thumbnail bug in place, and the two addresses would follow different rules. I also considered turning a blank address into a default picture address inside the model. That would move the choice of placeholder out of the view holder, which already passes R.mipmap.pic_no_house, and it would invent a value the server never sent.

Two worked examples make the change concrete. Take estateUrl stored as "" (empty). Today getEstateUrl() returns "", the view holder's null check is false, and Uri.parse("") goes to the loader. After the change getEstateUrl() returns null and the row takes the placeholder branch. Now take estateDetailUrl stored as " house/12 " with spaces on both sides. Today the HouseMessage receives " house/12 ". After the change it receives "house/12". A value stored as "   " reaches the message as null.

Edge cases are few but need care. A null field stays null, so nothing that works today changes for houses that simply have no address. A normal address with no surrounding whitespace comes back as the same text. Only the String instance may differ, and no caller should depend on that. The placeholder item that the list model inserts with a bare constructor has both addresses null, and it behaves exactly as before. The transform still copies eleven fields and still leaves out estateUrl, userId, houseId, districtName, plateName and the selection flag, so its comment stays true. The comment on the estateUrl field does need rewording. It should say that empty and blank values also read as null, and the detail field should get a note explaining how the message conversion treats it.

Callers notice two things. getEstateUrl() and getEstateDetailUrl() can now return null where they used to return an empty or blank string, and they return trimmed text where the stored value was padded. The message built for sharing reflects the same rule for the detail address. Nothing about the stored format or the wire data changes. The model only interprets what it receives more strictly.

A test should build a ShareItemModel and set each address to null, "", "   ", a padded path and a clean path. It should then assert on both getters and on transformToHouseMessage().getEstateDetailUrl(), if HouseMessage exposes that getter. It is also worth a case that writes the private field directly, the way a reflection-based parser would, to prove the getter still normalises.

@@ -42,7 +42,9 @@
     private int area;
     /**
      * The view holder loads this as the row thumbnail, and a null value shows the placeholder
-     * picture instead. It is not carried into HouseMessage.
+     * picture instead. getEstateUrl reports an empty or blank value as null and trims any
+     * surrounding whitespace, so such rows get the placeholder as well. It is not carried into
+     * HouseMessage.
      */
     private String estateUrl;
     /**
@@ -53,6 +55,10 @@
     private int unitPrice;
     private int pubType;
     private int houseType;
+    /**
+     * Read through getEstateDetailUrl, which reports an empty or blank value as null and trims
+     * surrounding whitespace. transformToHouseMessage passes on that cleaned value.
+     */
     private String estateDetailUrl;
 
     /**
@@ -142,11 +148,11 @@
     }
 
     public String getEstateUrl() {
-        return estateUrl;
+        return normalizeUrl(estateUrl);
     }
 
     public void setEstateUrl(String estateUrl) {
-        this.estateUrl = estateUrl;
+        this.estateUrl = normalizeUrl(estateUrl);
     }
 
     public int getQuotedPrice() {
@@ -182,11 +188,11 @@
     }
 
     public String getEstateDetailUrl() {
-        return estateDetailUrl;
+        return normalizeUrl(estateDetailUrl);
     }
 
     public void setEstateDetailUrl(String estateDetailUrl) {
-        this.estateDetailUrl = estateDetailUrl;
+        this.estateDetailUrl = normalizeUrl(estateDetailUrl);
     }
 
     public boolean isSelected() {
@@ -214,7 +220,20 @@
         houseMessage.setCityId(this.cityId);
         houseMessage.setEstateId(this.estateId);
         houseMessage.setHouseType(this.houseType);
-        houseMessage.setEstateDetailUrl(this.estateDetailUrl);
+        houseMessage.setEstateDetailUrl(getEstateDetailUrl());
         return houseMessage;
     }
+
+    /**
+     * 地址规整: null or an address that is empty after trimming counts as no address and gives
+     * null, anything else is returned without its surrounding whitespace. The getters apply this
+     * as well as the setters, because list data may fill the fields without calling the setters.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
